The confirm dialog can act twice on one decision. A quick double tap on "确定" runs the confirm action twice, and each tap restarts the closing animation. A tap outside the panel followed by a button tap, or the reverse, behaves the same way. Also, if a confirm listener is set after the dialog has been shown once, that button stops closing the dialog.

Each close request should start exactly one closing sequence. Every button should close the dialog, and its listener should run at most once per showing. Calling show again before the close finishes should keep the dialog open.

Today `dismiss()` has no memory of having been called. Once `panel` exists, every call loads a fresh `md_root_scale_down` animation, starts it on the panel, and starts a fade-out on the backdrop. Each scale-down animation carries its own listener, and that listener posts `superDismiss()` when it ends. The window stays up for the whole animation, so the user can still interact with it, and nothing stops a second request from repeating everything.

The positive button's handler calls `dismiss()` and then `positiveListener.onClick(v)`. The dialog is still on screen after the first tap, so a second tap lands on the same button and runs the handler again. `dismiss()` restarts the animation, and the listener fires a second time.

The callers use this dialog for destructive or stateful actions: unfollowing a friend, deleting messages, clearing history, clearing the cache, and logging out. Running the listener twice means doing the action twice. The negative button has the same shape, and the backdrop touch handler calls `dismiss()` too, so any mix of a backdrop tap and a button tap during the closing animation also repeats work. The back key probably goes through the framework's `cancel()`, which ends in the overridden `dismiss()` and has the same problem.

There is a second, related flaw in `setPositiveListener`. Before `onCreate` it only stores the listener. After `onCreate` it also calls `positiveButton.setOnClickListener(listener)`, which throws away the handler that calls `dismiss()`. A listener set after the first show therefore runs without closing the dialog. The comment above that line describes this as the behaviour, but it contradicts the field's own comment, which says the listener is called after the dialog starts dismissing and may be set before or after `onCreate`. The click handler already reads `positiveListener` at click time, so replacing the handler adds nothing except the lost dismiss. All current callers set the listener before `show()`, so none of them notice today, but the dialog should not depend on call order.

I want a single piece of state that says the dialog is closing. I'll add a `dismissing` field next to `canceledOnTouchOutside`. It is set when the animated path of `dismiss()` starts. A call that finds it already set returns at once: the first request already started the animation and will post the real dismiss, so a second one has nothing to add. The not-yet-shown path, where `panel` is null, still calls `superDismiss()` directly and leaves the field alone, because nothing is animating there.

The button handlers check the same field before doing anything. If `dismissing` is already set, the click returns without calling `dismiss()` or the listener. This check has to sit in the handlers and not only in `dismiss()`. The listener call comes after `dismiss()` in each handler, so a silent return from `dismiss()` alone would still let the second tap reach `positiveListener`. With the check in the handler, the first tap goes through `dismiss()`, which sets the flag, and then runs the listener. A later tap, or a tap after the backdrop started the close, is dropped. That also matches intent: once the user has chosen to close, a late tap on "确定" should not confirm anything.

I considered disabling the buttons or clearing their click listeners inside `dismiss()`. That spreads state across two library views, needs undoing on the next `show()`, and still leaves the backdrop and back-key paths needing their own guard. One boolean read in a few places is simpler and covers every entry point the same way.

The runnable posted from `onAnimationEnd` also consults the flag. If it is still set, the runnable clears it and calls `superDismiss()`. Clearing it there lets the same instance be shown and dismissed again later, which matters because some callers keep the dialog in a field and may reuse it.

If the flag is no longer set, the runnable does nothing. That case arises when `show()` is called again while a close is still animating. `show()` now clears `dismissing` before `super.show()`. The new scale-up and fade-in animations then replace the running ones on the same views. If the old scale-down still reports its end, or its post is already queued, the runnable finds the flag cleared and leaves the freshly shown dialog open. Without this, a quick re-show would be closed a moment later by the earlier request's pending dismiss.

Here is a concrete case under the present code. In a dialog built with `View.VISIBLE, "取消", View.VISIBLE, "确定"`, the user taps "确定" twice about 100 ms apart, well inside the scale-down. The first tap starts the animation and runs the listener once. The second tap restarts the animation and runs the listener again, so a delete request goes out twice. Two end callbacks may then post two `superDismiss()` calls.

With the change, the first tap sets `dismissing` to true, starts the animation and runs the listener. The second tap sees `dismissing` true and returns. The listener runs exactly once, and a single `superDismiss()` follows the animation end, resetting the flag to false.

Now a case for the listener-replacement flaw. A dialog is shown, dismissed, and then `setPositiveListener(l)` is called before showing it again. Today the positive button's handler is `l` itself, so a tap runs `l` and the dialog stays on screen. After the change the setter only stores `l`. The handler from `onCreate` stays in place, so a tap closes the dialog and then calls `l`. This is the one difference a caller could observe: a listener set after the first show now also closes the dialog, which is what the field's comment already promised. Callers that set it before `show()`, which is all of them today, see no difference.

A few comments have to change with the code. The header comment says the setters update the view once it exists, which is no longer true for the listener setter, so I'll describe text setters and stored listeners separately. I'll also mention there that the real dismiss happens once. The comment inside `setPositiveListener` described the replacement behaviour, so it goes and gets a sentence about reading at click time. The new field gets a short comment on when it is set and cleared.

One edge case remains. If the view is detached before `onAnimationEnd` fires, `dismissing` stays true and later `dismiss()` calls return early. Before the change, the same situation also never reached `superDismiss()` on its own, and a later `show()` clears the flag, so nothing gets stuck beyond what could happen already.

A test should pin down the following on a shown dialog. Two `performClick()` calls on the positive button invoke the listener once, and after the animation the dialog is not showing. A backdrop tap outside the panel followed by a button click invokes no listener. A listener set after `show()` still leaves the dialog dismissed after a click. `show()` called during the closing animation leaves `isShowing()` true once the old animation's time has passed.

@@ -3,8 +3,9 @@
  * The constructor only stores texts and visibilities. onCreate, which the first show triggers,
  * inflates the layout, finds the panel and backdrop, and pushes the stored values into the views.
  * show starts scale-up and fade-in after super.show, and dismiss plays the reverse, closing the
- * window only when the scale-down ends. The setters store the value and, once the views exist,
- * update the view too.
+ * window only when the scale-down ends, and only once however often dismiss is asked for. The
+ * text setters store the value and, once the views exist, update the view too; listeners are
+ * only stored and read when a button is clicked.
  */
 package com.pelbevel.out.support.dialog;
 
@@ -61,6 +62,13 @@
     boolean canceledOnTouchOutside = true;
 
     /**
+     * True from the moment the closing animation starts until the window is really dismissed, or
+     * until show is called again. While it is set, further dismiss requests and button clicks are
+     * ignored, so the animation is not restarted and a listener does not run twice.
+     */
+    boolean dismissing;
+
+    /**
      * Only stores the values; no view exists until onCreate.
      */
     public OutDialog(Context context, String title, String message, int negativeVisibility, String negativeText, int positiveVisibility, String positiveText) {
@@ -82,12 +90,9 @@
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
+        // Only stored: the button's own handler reads this field at click time, so a click still
+        // dismisses the dialog whether the listener is set before or after onCreate.
         this.positiveListener = listener;
-        // After onCreate this replaces the button's own handler, so a click then runs only the
-        // given listener and no longer calls dismiss.
-        if (positiveButton != null) {
-            this.positiveButton.setOnClickListener(listener);
-        }
     }
 
     public void setTitleText(String text) {
@@ -121,6 +126,12 @@
             superDismiss();
             return;
         }
+        // A second request while the closing animation runs would restart it and post another
+        // real dismiss; the first request already takes care of closing.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.md_root_scale_down);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -134,6 +145,11 @@
                 panel.post(new Runnable() {
                     @Override
                     public void run() {
+                        // show may have been called again meanwhile; then the dialog stays open.
+                        if (!dismissing) {
+                            return;
+                        }
+                        dismissing = false;
                         superDismiss();
                     }
                 });
@@ -188,6 +204,11 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click arriving while the dialog is already closing, such as a quick double
+                // tap or a tap after an outside touch, is ignored so the listener runs at most once.
+                if (dismissing) {
+                    return;
+                }
                 // dismiss only starts the animation, so the listener runs while the dialog is
                 // still on screen.
                 dismiss();
@@ -202,6 +223,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
                 dismiss();
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
@@ -212,6 +236,9 @@
 
     @Override
     public void show() {
+        // Showing again cancels a closing animation that has not finished, so its pending real
+        // dismiss does not close the dialog just shown.
+        dismissing = false;
         super.show();
         // panel is non-null here because super.show runs onCreate on the first show. Starting
         // these animations before super.show would hit a null panel.
